The foreground, background and destroyed transitions are each written out by hand where they happen. The same "set the flag, call the hook" pair appears in three callbacks. The order is not even consistent: the stop path updates stateFlag before onEnterBackground, but the trim-memory and start paths call the hook first and update the flag afterwards. onTrimMemory also repeats the same level and flag checks in both branches. Each transition should live in one place, and every hook should run after the flag has been updated, so a hook always sees the state it is announcing.

The class turns per-activity lifecycle callbacks into app-wide events. Two fields carry that: state, the last lifecycle event seen across all activities, and stateFlag, which says whether the app currently counts as foreground or background. Every foreground, background and destroyed hook call is paired with a write to stateFlag. The trouble is that the pairing is spelled out separately in onActivityStarted, onActivityStopped and in two branches of onTrimMemory, and the pairs do not agree with each other.

In onActivityStarted the code calls onEnterForeground(activity) and only then sets stateFlag to FLAG_STATE_FOREGROUND. In onActivityStopped, once count reaches 0, it sets stateFlag to FLAG_STATE_BACKGROUND and then calls onEnterBackground(activity). In onTrimMemory, the stopped branch calls onEnterBackground(currentActivity) first and sets the flag second, and the destroyed branch does the same with onDestroyed(). So the same hook, onEnterBackground, sees a different stateFlag depending on which path fired it. From the stop path the flag already reads background; from the trim path it still reads foreground.

That inconsistency is the real weakness. stateFlag is package-private, and other code in the package reads it; a test asserts it equals FLAG_STATE_FOREGROUND after a start. A subclass hook could just as well consult it. It should not have to know which path it was reached from. There is also a small robustness point. When the flag is written first, a hook that throws cannot leave the class claiming the old state, which would otherwise make it fire the same transition again on the next trim.

I want one private helper per transition: markForeground, markBackground and markDestroyed. Each sets stateFlag and then calls its hook. All callers go through these, so the order is defined once and every path gets it. I am choosing "flag first" because the stop path, the most common route to background, already works that way. It is also the order in which the hook sees a consistent world. The alternative, "hook first", would keep the start and trim paths as they are but flip the stop path instead. That only moves the inconsistency around, and it keeps the weaker ordering.

The helpers deliberately do not check the current flag. The conditions under which a transition is due differ by caller, and folding them into the helper would change behaviour. onActivityStopped calls onEnterBackground whenever count hits 0, even if stateFlag is already background. That happens, for instance, after onUserLeaveHint has reset it. That unconditional call must survive, so markBackground runs regardless of the flag, and its comment says the caller decides. The foreground condition stays at the call site in onActivityStarted too.

That condition also has a readability problem. It lists three state constants in one long line, followed by the flag check. I am pulling the state part into a small static predicate, isInactive(int state). It returns true for STATE_UNKNOWN, STATE_STOPPED and STATE_DESTROYED, exactly the three values tested today. The start callback then reads as "if the last event left the app inactive and the flag says background, mark foreground". The logic is identical; only the naming carries the intent now.

onTrimMemory has duplication of its own. Both branches require level >= TRIM_MEMORY_UI_HIDDEN and stateFlag == FLAG_STATE_FOREGROUND. The first branch nests the flag check and the second puts it in the else-if condition. I am hoisting both shared checks into one early return: if level < TRIM_MEMORY_UI_HIDDEN or the flag is not foreground, do nothing. What remains is a plain dispatch on state. STATE_STOPPED goes to markBackground(currentActivity) and STATE_DESTROYED goes to markDestroyed(). Every other state falls through untouched.

I checked that this restructuring is exact. Originally, with state STOPPED and a high enough level but the flag already background, the outer if matched, the inner if failed, and the else-if was never evaluated, so nothing happened. In the new form the early return catches the same case, and again nothing happens. With state DESTROYED, all three conditions had to hold before, and they still must. With state PAUSED, RESUMED, STARTED, CREATED or UNKNOWN, neither branch matched before, and neither matches now. Apart from the flag-before-hook ordering, the only visible effect is that the early return now tests the flag before state. Those are field reads with no side effects, so it makes no difference.

Here are two inputs traced through both versions. In the first, onTrimMemory is called with level TRIM_MEMORY_UI_HIDDEN, state STATE_STOPPED and stateFlag FLAG_STATE_FOREGROUND. Today onEnterBackground(currentActivity) runs while stateFlag is still FLAG_STATE_FOREGROUND, and the flag becomes FLAG_STATE_BACKGROUND afterwards. After the change, the early return is skipped, the state dispatch picks markBackground, and the flag becomes FLAG_STATE_BACKGROUND before onEnterBackground(currentActivity) runs. The end state is the same. The same call with a level below TRIM_MEMORY_UI_HIDDEN does nothing in either version.

In the second, the very first onActivityStarted arrives with state STATE_UNKNOWN and stateFlag FLAG_STATE_BACKGROUND. Today onEnterForeground sees FLAG_STATE_BACKGROUND. Afterwards it sees FLAG_STATE_FOREGROUND. In both versions, state ends at STATE_STARTED, count at 1, and the flag at FLAG_STATE_FOREGROUND, so the existing assertion on stateFlag after a start still holds. The worked example in the onActivityStarted doc comment remains accurate, because the sequence of calls it describes does not change.

The ordering change is the one thing a subclass could notice. It only matters if a hook reads stateFlag, or reacts in a way that depends on it. The hooks in TeccatApp probably do not, but that still has to be checked. Because it is a deliberate contract change, I am stating it in the class header comment and on the stateFlag field. The field note also says that only the transition helpers and onUserLeaveHint write the flag. onUserLeaveHint stays as it is. It resets the flag without any hook, and its comment about skipping hooks remains true.

Nothing outside the class can call the helpers, since they are private. None of the abstract hook signatures, constant values or field names change. The currentActivity static still goes to the background hook from the trim path exactly as before. onActivityCreated, the first-start handling and the count bookkeeping are untouched. No new imports are needed; TRIM_MEMORY_UI_HIDDEN is already inherited and used the same way.

A test should pin down the new contract directly. It would use a subclass whose hooks record stateFlag at the moment they are called. A start from the initial state should record FLAG_STATE_FOREGROUND in onEnterForeground. A stop that brings count to 0 should record FLAG_STATE_BACKGROUND in onEnterBackground. onTrimMemory at TRIM_MEMORY_UI_HIDDEN after a stop, with the flag forced to foreground, should also record background. The same call after a destroy should record background inside onDestroyed.

The test should also cover what did not change. onTrimMemory with a level below TRIM_MEMORY_UI_HIDDEN, or with the flag already background, must call no hook. A stop reaching count 0 after onUserLeaveHint must still call onEnterBackground, even though the flag was already background.

@@ -4,7 +4,8 @@
  * the callbacks. onActivityStarted and onActivityStopped keep a count of started activities, and
  * state holds the last lifecycle event seen across all activities. The app counts as foreground
  * from a start out of a stopped, destroyed or unknown state until the count falls back to zero,
- * and onTrimMemory is a second path to the background and destroyed hooks.
+ * and onTrimMemory is a second path to the background and destroyed hooks. Every transition
+ * updates stateFlag before its hook runs, so a hook always sees the state it announces.
  */
 package de.brilevia.app;
 
@@ -45,6 +46,10 @@
      */
     boolean firstCreated = true;
     int state = STATE_UNKNOWN;
+    /**
+     * FLAG_STATE_FOREGROUND or FLAG_STATE_BACKGROUND. Written only by the transition helpers below
+     * and by onUserLeaveHint, so the order of flag update and hook call is the same everywhere.
+     */
     int stateFlag = FLAG_STATE_BACKGROUND;
     /**
      * Number of started but not yet stopped activities; when onActivityStopped brings it to 0, the
@@ -90,9 +95,8 @@
         }
 
         // Trigger on visible
-        if ((state == STATE_UNKNOWN || state == STATE_STOPPED || state == STATE_DESTROYED) && stateFlag == FLAG_STATE_BACKGROUND) {
-            onEnterForeground(activity);
-            stateFlag = FLAG_STATE_FOREGROUND;
+        if (isInactive(state) && stateFlag == FLAG_STATE_BACKGROUND) {
+            markForeground(activity);
         }
 
         state = STATE_STARTED;
@@ -117,8 +121,7 @@
 
         count--;
         if (count == 0) {
-            stateFlag = FLAG_STATE_BACKGROUND;
-            onEnterBackground(activity);
+            markBackground(activity);
         }
     }
 
@@ -134,19 +137,17 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Acts only when the last event was a stop or destroy and level is at least
-        // TRIM_MEMORY_UI_HIDDEN; the foreground check means onEnterBackground or onDestroyed runs
-        // only if the flag is still foreground, so not after onActivityStopped already reached
-        // count 0.
-        if (state == STATE_STOPPED && level >= TRIM_MEMORY_UI_HIDDEN) {
-            if (stateFlag == FLAG_STATE_FOREGROUND) {
-                onEnterBackground(currentActivity);
-                stateFlag = FLAG_STATE_BACKGROUND;
-            }
-        } else if (state == STATE_DESTROYED && level >= TRIM_MEMORY_UI_HIDDEN 
-        		&& stateFlag == FLAG_STATE_FOREGROUND) {
-            onDestroyed();
-            stateFlag = FLAG_STATE_BACKGROUND;
+        // Acts only at level TRIM_MEMORY_UI_HIDDEN or above and only while the flag is still
+        // foreground, so not after onActivityStopped already reached count 0. A last event of stop
+        // leads to onEnterBackground, a last event of destroy to onDestroyed; any other state is
+        // left alone.
+        if (level < TRIM_MEMORY_UI_HIDDEN || stateFlag != FLAG_STATE_FOREGROUND) {
+            return;
+        }
+        if (state == STATE_STOPPED) {
+            markBackground(currentActivity);
+        } else if (state == STATE_DESTROYED) {
+            markDestroyed();
         }
     }
 
@@ -157,6 +158,43 @@
     public void onUserLeaveHint(Activity activity) {
     	stateFlag = FLAG_STATE_BACKGROUND;
     }    
+
+    // --------------------------------
+    // State Transitions
+    // --------------------------------
+
+    /**
+     * States after which a start means the app becomes visible again: nothing seen yet, the last
+     * activity stopped, or the last activity destroyed.
+     */
+    private static boolean isInactive(int state) {
+        return state == STATE_UNKNOWN || state == STATE_STOPPED || state == STATE_DESTROYED;
+    }
+
+    /**
+     * Marks the app as in foreground, then calls onEnterForeground.
+     */
+    private void markForeground(Activity activity) {
+        stateFlag = FLAG_STATE_FOREGROUND;
+        onEnterForeground(activity);
+    }
+
+    /**
+     * Marks the app as in background, then calls onEnterBackground. The caller decides whether
+     * the transition is due; this does not check the current flag.
+     */
+    private void markBackground(Activity activity) {
+        stateFlag = FLAG_STATE_BACKGROUND;
+        onEnterBackground(activity);
+    }
+
+    /**
+     * Marks the app as in background, then calls onDestroyed.
+     */
+    private void markDestroyed() {
+        stateFlag = FLAG_STATE_BACKGROUND;
+        onDestroyed();
+    }
 
     // --------------------------------
     // External Calling Methods
